The data-path tests file every handler message under its what, so a later message of the same kind silently replaces an earlier one. As a result they cannot tell whether a request was answered once or twice. They also cannot check two pages of the same kind requested together. The statistics test only shows that one url counts upward, not that each url keeps its own count. The offline case is checked for the home kind alone. The tests should keep every answer, count answers per request, cover parallel pages and separate url counts, and check offline behaviour for every kind.

The handler installed in setUp copies each incoming Message and puts it into got under msg.what. The header comment states the consequence: each request kind leaves one entry, and a later message with the same what replaces the earlier one. That is fine for reading one answer per kind. It also means a second, unexpected answer to the same request leaves no trace. Waiting for got.size() == 4 proves that four distinct kinds answered. It says nothing about how many messages arrived in total. The same blind spot makes it impossible to request page 1 and page 2 of the home list at once and check both, because the later answer overwrites the earlier one in the map.

I want a second record next to got: a list, all, holding the same copies in arrival order. The handler makes one copy with Message.obtain(msg) and puts that copy into both collections, so no extra copies are needed. got stays exactly as it is, so every existing lookup through got.get(ConstantUtil.X) keeps working. The header comment has to be rewritten, because it currently describes only the map and says the tests wait for a number of entries. I considered replacing the map with the list entirely. That would mean filtering the list in every assertion of the existing parse test, which reads clearly as it is. Keeping both costs one line in the handler.

With the list in place, the parse test can check one more thing right after its wait. Once got holds four kinds, all must hold exactly four messages. If some kind had been answered twice, got would still show four while all showed five or more. The wait condition itself stays on got.size(), so the test still waits for the same event as before. The new check adds a condition without loosening any existing one.

The first new case that the list makes possible is two home pages in flight together. The test sends ConstantUtil.HOME with page 1 and page 2 and waits until all has two messages. It then pulls out the messages whose what is HOME with a small filtering helper. The two requests run side by side, so their order of arrival is not fixed. The test therefore picks each message by its arg1 rather than by position. Page 2's list must start with a_id 106, which is the value the existing test already pins for page 2. Page 1's first a_id must differ from 106, which catches the case where page 2's data is delivered twice under both page numbers. Both pages must report page_total 5, since the total describes the whole listing and not one page.

I give each request its own parameter list instead of sharing one. GetNetData.getData probably builds its request from the list it is handed. If it appends anything, such as a page parameter, two calls sharing one list could corrupt each other's query. That would make the test fail for a reason that has nothing to do with the data path. A small helper that builds a fresh home parameter list keeps the two calls independent.

On the statistics side, the current test sets one url made unique by System.nanoTime() and calls downByUrl twice, expecting count 1 and then 2. The test name promises "the count per url", but only one url is ever used. A server that kept a single global counter would pass. The new case builds two urls from the same timestamp that differ only by a trailing "b" in the query. It downloads the first twice, the second once and the first again, expecting 1, 2, 1, 3. The 1 for the second url after the first has reached 2 shows that counts do not leak between urls. The final 3 shows that the first url's count survived the interruption.

The parsing of downByUrl's answer (status "success", downurl equal to the game's url, then count) is about to appear in two tests. I pull it into a private helper that makes the same three checks and returns the count. The existing loop then becomes assertEquals(n, countAfterDownload(game)). The checks it makes are identical to the five lines it replaces, so nothing is dropped.

Both statistics tests and the parse test spell out the same download address. The parse test compares against the bare url, and the statistics tests append a query. I hoist the bare url into a constant, DOWN_URL, and build every use from it. The parse test's comment still holds: the listed url has no query part, unlike the urls the statistics tests build.

The offline test currently covers only HOME with page 3. The four lines that make the device look offline (fetch the ConnectivityManager, set a disconnected wifi NetworkInfo as active) move into a private goOffline helper, so a second offline case can reuse them word for word. In the existing offline test I add one check: all has exactly one message, so the offline path does not answer twice either.

The new offline case sends all four kinds while offline, with pages 1, 1, 3 and 4, and waits for four messages in all. It waits on the list rather than on got, because the point is to count answers. For each kind it asserts exactly one answer, arg1 equal to the page that was sent, and a null obj. Today only the home kind is known to behave this way offline. A kind that dropped its page or returned a half-parsed object offline would go unnoticed.

Here is a concrete example of the gap. Suppose MENU were answered twice online, once with the parsed list and once with something else. Under the current lines got would hold the later one, size would be 4, and the test would either pass or fail on the menu assertions depending on which came last. Under the new lines all.size() is 5 and the test fails at once with a clear count. Another example: requesting HOME pages 1 and 2 together today leaves got with a single HOME entry, whichever arrived last. With the list, answersTo(HOME) returns two messages carrying arg1 1 and 2.

For edge cases, if the two home answers both came back with arg1 1, the selection by arg1 would pick the first message as page 1 and the second as page 2. The assertion that page 2's arg1 is 2 would then fail, which is the right outcome. In the statistics case, the two urls share one nanoTime value. That is deliberate: it keeps them distinct from every earlier run and from each other, while differing only by one character in the query.

A cross-test leak is not possible. JUnit creates a new test instance per method, so got and all start empty in every test, and setUp needs no clearing. The timeouts follow the existing pattern: 30000 for online requests and 5000 for offline, matching what the current offline comment promises.

No new imports are needed. List and ArrayList are already imported for the parameter lists, and assertTrue is already in use for the idleUntil waits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DownStatistics and GetNetData. setUp starts StandInServer and installs a
- * main-looper Handler that stores a copy of each message under its what. Each request kind
- * therefore leaves one entry in got, and a later message with the same what replaces the earlier
- * one. The tests idle the main looper through AppHost until the expected number of entries is
- * there, then inspect obj and arg1.
+ * main-looper Handler that stores a copy of each message twice: under its what in got, where a
+ * later message with the same what replaces the earlier one, and in arrival order in all, where
+ * every message is kept. got suits the tests that look at one answer per kind; all lets tests
+ * count answers and tell apart two requests of the same kind. The tests idle the main looper
+ * through AppHost until the expected number of messages is there, then inspect obj and arg1.
  */
 package com.brivafen.android.gamehelper;
 
@@ -53,6 +54,10 @@
 	 * Copies are kept because the looper recycles a Message after handleMessage returns.
 	 */
 	private final Map<Integer, Message> got = new HashMap<Integer, Message>();
+	/** Every message in the order it arrived, including those that replaced one in got. */
+	private final List<Message> all = new ArrayList<Message>();
+	/** The download url as the portal lists it, without any query part. */
+	private static final String DOWN_URL = "http://portal.example/files/tulong.apk";
 	private Handler handler;
 
 	@Before
@@ -62,7 +67,9 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				got.put(msg.what, Message.obtain(msg));
+				Message copy = Message.obtain(msg);
+				got.put(msg.what, copy);
+				all.add(copy);
 			}
 		};
 	}
@@ -74,14 +81,38 @@
 		game.setName("屠龙传说");
 		// The nanoTime query makes the url new on each run, so its count starts at 1 and the loop
 		// can expect 1 and then 2.
-		game.setDownUrl("http://portal.example/files/tulong.apk?t=" + System.nanoTime());
+		game.setDownUrl(DOWN_URL + "?t=" + System.nanoTime());
 		for (int n = 1; n <= 2; n++) {
-			// downByUrl returns its answer as a string, which is parsed here as JSON.
-			JSONObject answer = new JSONObject(new DownStatistics().downByUrl(app, game, 1));
-			assertEquals("success", answer.getString("status"));
-			assertEquals(game.getDownUrl(), answer.getString("downurl"));
-			assertEquals(n, answer.getInt("count"));
+			assertEquals(n, countAfterDownload(game));
 		}
+	}
+
+	@Test
+	public void statisticsCountsEachUrlSeparately() throws Exception {
+		long t = System.nanoTime();
+		Game first = new Game();
+		first.setId(1);
+		first.setName("屠龙传说");
+		first.setDownUrl(DOWN_URL + "?t=" + t);
+		Game second = new Game();
+		second.setId(1);
+		second.setName("屠龙传说");
+		// Same game and same file, only the query differs, so the count must follow the whole url.
+		second.setDownUrl(DOWN_URL + "?t=" + t + "b");
+		assertEquals(1, countAfterDownload(first));
+		assertEquals(2, countAfterDownload(first));
+		// The second url starts at 1 although the first already stands at 2.
+		assertEquals(1, countAfterDownload(second));
+		assertEquals(3, countAfterDownload(first));
+	}
+
+	/** Posts one download of the game and returns the count the answer reports for its url. */
+	private int countAfterDownload(Game game) throws Exception {
+		// downByUrl returns its answer as a string, which is parsed here as JSON.
+		JSONObject answer = new JSONObject(new DownStatistics().downByUrl(app, game, 1));
+		assertEquals("success", answer.getString("status"));
+		assertEquals(game.getDownUrl(), answer.getString("downurl"));
+		return answer.getInt("count");
 	}
 
 	@Test
@@ -98,6 +129,8 @@
 		GetNetData.getData(app, handler, ConstantUtil.HOME, 2, home);
 		GetNetData.getData(app, handler, ConstantUtil.RECOMMEND, 1, recommend);
 		assertTrue(AppHost.idleUntil(() -> got.size() == 4, 30000));
+		// Four kinds, four answers: no request was answered twice, which got alone could not show.
+		assertEquals(4, all.size());
 
 		// Each obj arrives already parsed into its kind's type: LoginMsg, a List of Menu, Home, or
 		// Subject.
@@ -118,20 +151,81 @@
 		assertEquals(2, games.getPage_total());
 		assertEquals("屠龙传说", games.getList().get(0).getName());
 		// The listed url has no query part, unlike the url the statistics test builds.
-		assertEquals("http://portal.example/files/tulong.apk", games.getList().get(0).getDownUrl());
+		assertEquals(DOWN_URL, games.getList().get(0).getDownUrl());
+	}
+
+	@Test
+	public void twoPagesOfOneKindBothAnswerWithTheirOwnPage() throws Exception {
+		// Both answers share one what, so got would keep only the later one; all keeps both.
+		GetNetData.getData(app, handler, ConstantUtil.HOME, 1, homeParams());
+		GetNetData.getData(app, handler, ConstantUtil.HOME, 2, homeParams());
+		assertTrue(AppHost.idleUntil(() -> all.size() == 2, 30000));
+		List<Message> answers = answersTo(ConstantUtil.HOME);
+		assertEquals(2, answers.size());
+		// The two requests run side by side, so either page may answer first.
+		Message page1 = answers.get(0).arg1 == 1 ? answers.get(0) : answers.get(1);
+		Message page2 = answers.get(0).arg1 == 2 ? answers.get(0) : answers.get(1);
+		assertEquals(1, page1.arg1);
+		assertEquals(2, page2.arg1);
+		assertEquals(106, ((Home) page2.obj).getList().get(0).getA_id());
+		assertEquals(5, ((Home) page1.obj).getPage_total());
+		assertEquals(5, ((Home) page2.obj).getPage_total());
+		// Page 1 must not be page 2's list delivered under both pages.
+		assertTrue(((Home) page1.obj).getList().get(0).getA_id() != 106);
+	}
+
+	/** A fresh parameter list per request, so two requests in flight share nothing. */
+	private List<NameValuePair> homeParams() {
+		List<NameValuePair> home = new ArrayList<NameValuePair>();
+		home.add(new BasicNameValuePair("g_id", ConstantUtil.GAME_ID));
+		return home;
 	}
 
 	@Test
 	public void offlineGivesTheSameWhatAndPageWithNullObj() throws Exception {
+		goOffline();
+		GetNetData.getData(app, handler, ConstantUtil.HOME, 3, null);
+		// Offline still produces an answer within 5 s, with the same what, the page in arg1, and a
+		// null obj.
+		assertTrue(AppHost.idleUntil(() -> got.size() == 1, 5000));
+		assertEquals(1, all.size());
+		assertEquals(3, got.get(ConstantUtil.HOME).arg1);
+		assertNull(got.get(ConstantUtil.HOME).obj);
+	}
+
+	@Test
+	public void offlineAnswersEveryKindOnceWithNullObj() throws Exception {
+		goOffline();
+		GetNetData.getData(app, handler, ConstantUtil.MAINMSG, 1, null);
+		GetNetData.getData(app, handler, ConstantUtil.MENU, 1, null);
+		GetNetData.getData(app, handler, ConstantUtil.HOME, 3, null);
+		GetNetData.getData(app, handler, ConstantUtil.RECOMMEND, 4, null);
+		assertTrue(AppHost.idleUntil(() -> all.size() == 4, 5000));
+		int[] whats = { ConstantUtil.MAINMSG, ConstantUtil.MENU, ConstantUtil.HOME, ConstantUtil.RECOMMEND };
+		int[] pages = { 1, 1, 3, 4 };
+		for (int i = 0; i < whats.length; i++) {
+			List<Message> answers = answersTo(whats[i]);
+			assertEquals(1, answers.size());
+			assertEquals(pages[i], answers.get(0).arg1);
+			assertNull(answers.get(0).obj);
+		}
+	}
+
+	/** The messages that arrived with the given what, in arrival order. */
+	private List<Message> answersTo(int what) {
+		List<Message> answers = new ArrayList<Message>();
+		for (Message m : all) {
+			if (m.what == what) {
+				answers.add(m);
+			}
+		}
+		return answers;
+	}
+
+	private void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reporting a disconnected wifi network as the active one makes the device look offline.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		GetNetData.getData(app, handler, ConstantUtil.HOME, 3, null);
-		// Offline still produces an answer within 5 s, with the same what, the page in arg1, and a
-		// null obj.
-		assertTrue(AppHost.idleUntil(() -> got.size() == 1, 5000));
-		assertEquals(3, got.get(ConstantUtil.HOME).arg1);
-		assertNull(got.get(ConstantUtil.HOME).obj);
 	}
 }
